The long-press marking test says the same things several times over. The way it reaches the reader's controller is written out twice, and the character range the app asks for is repeated as bare numbers in the strategy, in the expected text and in the marker checks. Anyone who changes how the controller is held, or wants to try another range, has to find every copy and keep them in step. Each of these facts should be stated once. The test must check exactly what it checks today, and StoryLongPressTest must keep working without changes.

Two facts are spelled out more than once here. The first is how to get hold of the reader's controller: `openAFirstLine` fetches the declared field `controller` from `NovReaderActivity`, makes it accessible and reads it from the activity on top, and `longPressMarksTheRequestedRange` does the same again straight after calling it. The only difference is that one goes through `test.driver` and the other through its own `driver`. If that field is renamed or gains an accessor, both places have to follow, and only the first carries a comment saying why reflection is needed.

The second is the marked range. The strategy builds its `TargetTextBlock` with offsets 1 and 3, the expected text is `substring(1, 4)`, and the marker checks compare with 1 and 3 again. That makes six numbers for two values, and the 4 is the awkward one, because it is really the inclusive end plus one. A comment explains this, but the code does not express it. Moving the range means changing all six, and missing one gives a failure that looks like a marking fault when the test merely disagrees with itself.

For the controller I want one small static method that takes the `AppTestBase`, the same parameter `openAFirstLine` already takes. The static helper can pass its `test` and the test method can pass `this`, so both callers fit without any new state. Storing the controller in a field during `openAFirstLine` would also avoid the second lookup, but the method is static and returns a line to callers in another class, so it would need shared static state that could outlive one test. Reading the field again when it is needed is cheap and always follows the activity on top.

I make the new method private. StoryLongPressTest calls `openAFirstLine(this)` and `marks(line)`, and neither signature nor result changes, so it needs no attention. The lookup still happens after the story is opened and the page is turned, which matters because it reads from whatever activity is on top at that moment. It declares `throws Exception`, as both present callers do, so a missing field still surfaces as the same reflection exception.

For the range, two final locals in the test method are enough. Class constants would suggest that the range matters beyond this one test, while it is only what this listener answers. The anonymous listener already captures the final local `para`, so capturing `first` and `last` beside it is the same pattern. The expected text becomes `substring(first, last + 1)`, which puts the inclusive end into the expression itself.

With a line reading "abcdef", the present code asks for offsets 1 to 3 and expects `substring(1, 4)`, which is "bcd", with markers at 1 and 3. Under the new lines `first` is 1 and `last` is 3, so the block, the expected "bcd" and both marker offsets are identical. If someone later tries 2 and 4, changing that single declaration gives a block from 2 to 4, an expected text of "cde" and markers expected at 2 and 4. Today the same experiment touches the strategy and three separate assertions.

One number must not be folded in. The 1 in `assertEquals(1, marks(line))` is the count of marking spans on the line and only happens to equal the first offset. It stays a literal, since tying it to `first` would make the check wrong as soon as the range moved. The 0 given as the first argument of `TargetTextBlock` and the type value 2 are likewise not part of the range and stay as they are.

No new case is needed, because no behaviour is in question. What has to remain pinned is the present set of checks: a selection arrives, its text matches, exactly one mark is on the line, and both markers sit at the requested offsets. All of them stay, in the same order. The comments that quote 1 to 3 and `substring(1, 4)` need rewording so that they speak of the named ends and cannot go stale when the values change.

@@ -44,12 +44,7 @@
     static LineText openAFirstLine(AppTestBase test) throws Exception {
         StoryReaderTest.openFromTheHome(test, 3);
         StoryReaderTest.nextPage(test.driver);
-        // The controller is a private field of the reader activity, read by reflection from
-        // whatever activity is on top.
-        Field f = NovReaderActivity.class.getDeclaredField("controller");
-        f.setAccessible(true);
-        ReaderViewController controller = (ReaderViewController) f.get(test.driver.top());
-        for (ReaderElement e : controller.getDisplayPageData().getLineList()) {
+        for (ReaderElement e : controllerOnTop(test).getDisplayPageData().getLineList()) {
             // The first line meeting both conditions is returned; a page without one fails with an
             // AssertionError rather than answering null.
             if (e instanceof LineText && ((LineText) e).getFontStyle() == 2 && ((LineText) e).getParaEnd() == 0) {
@@ -65,12 +60,20 @@
         return line.getSpannable().getSpans(0, line.getText().length(), DefaultLinkStyle.class).length;
     }
 
+    /** The controller of the reader activity on top. */
+    private static ReaderViewController controllerOnTop(AppTestBase test) throws Exception {
+        // The controller is a private field of the reader activity, so it is read by reflection.
+        Field f = NovReaderActivity.class.getDeclaredField("controller");
+        f.setAccessible(true);
+        return (ReaderViewController) f.get(test.driver.top());
+    }
+
     @Test
     public void longPressMarksTheRequestedRange() throws Exception {
         LineText line = openAFirstLine(this);
-        Field f = NovReaderActivity.class.getDeclaredField("controller");
-        f.setAccessible(true);
-        ReaderViewController controller = (ReaderViewController) f.get(driver.top());
+        ReaderViewController controller = controllerOnTop(this);
+        // The range the listener asks for, as offsets into the paragraph; both ends are included.
+        final int first = 1, last = 3;
 
         // A new FramePager on the reader's controller lets the helper be driven apart from the
         // activity's own touch handling.
@@ -87,13 +90,13 @@
             public void onMarkerMoved(Marker marker) { }
             public boolean canSelectIn(PageData p) { return true; }
             public boolean canTurnPage(MarkingState s, PageData from, PageData target) { return true; }
-            // Ignores the touched line and spot and always answers offsets 1 to 3 within the
-            // paragraph line.getParaStart gave, so the result does not hang on the exact touch
-            // point.
+            // Ignores the touched line and spot and always answers offsets first to last within
+            // the paragraph line.getParaStart gave, so the result does not hang on the exact
+            // touch point.
             public SelectionState resolveStrategy(TextLayoutElement tline, TargetTextBlock spot) {
                 SelectionState s = new SelectionState();
-                s.type = 2; // the given block: characters 1 to 3 of the paragraph
-                s.block = new TargetTextBlock(0, para, 1, para, 3);
+                s.type = 2; // the given block: characters first to last of the paragraph
+                s.block = new TargetTextBlock(0, para, first, para, last);
                 return s;
             }
         });
@@ -106,11 +109,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
 
         assertNotNull(marked[0]);
-        // The block's end offset 3 is included, so the expected text is substring(1, 4): for a
-        // line "abcdef" that is "bcd".
-        assertEquals(line.getText().toString().substring(1, 4), marked[0].text);
+        // The block's end offset is included and substring's is not, hence last + 1: for a line
+        // "abcdef" and offsets 1 to 3 the expected text is "bcd".
+        assertEquals(line.getText().toString().substring(first, last + 1), marked[0].text);
         assertEquals(1, marks(line));
-        assertEquals(1, marked[0].startMarker.getOffset());
-        assertEquals(3, marked[0].endMarker.getOffset());
+        assertEquals(first, marked[0].startMarker.getOffset());
+        assertEquals(last, marked[0].endMarker.getOffset());
     }
 }
